When the user scrolls the table sideways and then scrolls the list down, rows that the list creates afterwards start unscrolled. Their four cells no longer line up under the header until the next sideways scroll makes them jump into place. The linked scroll views should always agree. A row that appears later should open at the offset the header and the other rows already have, even if it has not been laid out yet. Each sideways move should also scroll every linked view once, instead of setting off a cascade of further scroll callbacks.

Today the linking works only at the moment something moves. `addScrollView` sets this fragment as the listener and appends the view to `scrollViews`, and nothing else happens. `onScrollChanged` walks the list and calls `scrollTo(x, y)` on every view except the one that moved. Nothing remembers where the set currently is. A view that joins after the user has scrolled keeps whatever offset it was built with, which for a fresh row is 0.

Rows join late all the time. The adapter registers each row holder's scroll view through `addScrollView`, and a list view builds row views lazily as they come into view. Take this sequence. The user drags the header to x = 240. Every row on screen follows, because each is in `scrollViews`. Then the user scrolls the list down, and the list inflates two new rows. Their scroll views register at 0, so their cells sit under the wrong titles: the bank column is fixed, but 业务类型, 转账金额, 状态 and 时间 are shifted by 240 pixels against the header. They only catch up on the next sideways movement, when `onScrollChanged` pushes them to the new x in one visible jump.

So the fragment needs to remember the offset. I will keep `offsetX` and `offsetY`, and set them from the `x` and `y` of the view that moved every time `onScrollChanged` runs for a real user scroll. A newly registered view is then moved to that offset.

When to move it needs care. These are horizontal scroll views, and `scrollTo` on such a view clamps the offset against the width of its content. A row that has just been inflated and registered has probably not been measured or laid out yet, so an immediate `scrollTo(240, 0)` would be clamped to 0 and have no effect. I will post the move with `view.post` and an anonymous `Runnable`, matching the plain Java style of the file. The runnable reads `offsetX` and `offsetY` when it runs, not when it is posted, so a scroll that happens in between is honoured. The same clamping also hits `onScrollChanged` for any view that is registered but not yet laid out. That is why the posted sync runs every time, even when the offset is 0. Skipping it for zero would leave a window where a later scroll is lost on that view. The helper is private, `syncToOffset`, and is only called from `addScrollView`.

The second weakness is re-entrancy. `LinkageHScrollView` probably reports every change of its scroll position to its listener, including changes made by `scrollTo` from code, since that is how its own user scrolls arrive. If so, the loop in `onScrollChanged` calls `other.scrollTo(x, y)`, which calls back into `onScrollChanged(other, x, y, ...)`. That nested call loops over all views again. Views earlier in the list are already at x and do nothing, but views later in the list get scrolled inside the nested call, and each of those nests once more. With many rows registered, one drag of the header becomes a deep chain of callbacks that all carry the same x. A `syncing` flag removes this. `onScrollChanged` returns at once while it is set, and the loop runs with it set inside a try/finally so an exception cannot leave the flag stuck. The posted runnable sets the same flag around its own `scrollTo`, so its echo neither overwrites the offset nor walks the list for nothing. The echoes carry the offset being applied, or a clamped copy of it, so ignoring them loses nothing. Clamped echoes are the real danger without the flag: a narrow view reporting a smaller x would otherwise overwrite the remembered offset and drag everything else back.

Registration also needs to cope with the same view arriving twice. If the adapter calls `addScrollView` again for a view it already linked, perhaps when a holder is reused, the list today gains a duplicate. That view is then scrolled twice per event and is never removed. I will add it only when `scrollViews` does not already contain it. The listener and the posted sync still apply every time, because they are idempotent and cheap. `contains` is a linear search, but the list holds the header plus one view per inflated row, which stays small because rows are recycled.

A fragment can have its view hierarchy built more than once while the instance survives, for example after returning from the back stack. `initViews` builds the header and registers its scroll view, so that is the point where a new hierarchy begins. The scroll views of the old hierarchy would otherwise stay in `scrollViews` and keep receiving `scrollTo` calls, and the remembered offset would carry over onto a header that is freshly unscrolled. I will clear `scrollViews` and reset both offsets there, just before the header registers. This is probably called before the adapter creates any rows, since the list cannot lay out rows before the adapter is set in `initAdapter`. Clearing there cannot drop a live row view.

I considered other approaches the code suggests. The fragment could skip storing anything and read the header's current scroll position when a row registers. But the header could itself be the view that has not caught up, and it is only one member of the set: a row can be the view the user drags. Scrolling only inside the adapter is also not an option here. The adapter only holds a reference to the fragment and calls `addScrollView`, and I keep its constructor and that call exactly as they are. The fix belongs where the linked set lives.

Nothing a caller sees changes shape. `addScrollView` keeps its signature, and `newInstance`, `setQueryInfos` and the adapter wiring are untouched. `setQueryInfos` does not reset the offset. New records reuse the existing rows, which keep their position, and the header keeps its position too, so leaving the offset alone keeps them aligned. The class comment at the top currently describes `onScrollChanged` only as keeping views at the offset of the one that moved. I will extend it to mention that the offset is remembered for views registered later. I will also document the new fields and the registration behaviour.

With the change, the earlier sequence goes like this. The user drags the header to 240, and `onScrollChanged(header, 240, 0, ...)` records offset 240 and moves each row exactly once, with their echoes ignored. The list inflates a new row, `addScrollView` adds it and posts the sync, and after its first layout the runnable calls `scrollTo(240, 0)`. The row opens aligned, with no jump at the next drag. If instead the user has not scrolled yet, the offset is 0 and the posted `scrollTo(0, 0)` changes nothing.

A test should check that a scroll view registered after the offset becomes 240 reaches x = 240 once the posted runnable has run. It should check that registering the same view twice leaves one entry. It should check that one call to `onScrollChanged` calls `scrollTo` once per other view even when those views echo the callback. And it should check that a second `initViews` empties the set and resets the offset.

@@ -3,7 +3,8 @@
  * horizontally together. initViews fills the header and registers its scroll view. setQueryInfos
  * copies each record's values into FiledList under keys 0 to 4, the same keys the adapter is given
  * as its columns. onScrollChanged keeps every registered scroll view at the offset of the one that
- * moved.
+ * moved, and remembers that offset so a scroll view registered later, such as the one in a row the
+ * list creates after the user has scrolled, starts at it instead of at 0.
  */
 package com.brisavex.common.fragment;
 
@@ -37,6 +38,11 @@
      */
     private final List<Integer> columns = Arrays.asList(0, 1, 2, 3, 4);
     private final List<LinkageHScrollView> scrollViews = new ArrayList<>();
+    /** Offset of the linked set, taken from the last view the user moved; new views start here. */
+    private int offsetX;
+    private int offsetY;
+    /** True while the linked views are being moved, so their own scroll callbacks are ignored. */
+    private boolean syncing;
     private BankQueryAdapter1 adapter;
 
     public static BankQueryFragment1 newInstance(Bundle args) {
@@ -63,6 +69,11 @@
             title.setTextColor(getResources().getColor(R.color.ql_text_gray));
             header.addView(title);
         }
+        // A new view hierarchy starts unscrolled, so views left over from an earlier one are
+        // dropped and the remembered offset goes back to 0.
+        scrollViews.clear();
+        offsetX = 0;
+        offsetY = 0;
         // The header's scroll view joins the linked set, so scrolling it moves the other views and
         // the other way round.
         addScrollView(rootView.findViewById(R.id.lhsv));
@@ -90,19 +101,57 @@
         adapter.setItems(new ArrayList<>(infos));
     }
 
+    /**
+     * Links a scroll view to the others. A view that is already linked is not added twice, and every
+     * view is moved to the current offset once it has been laid out.
+     */
     public void addScrollView(LinkageHScrollView view) {
         view.setOnScrollViewListener(this);
-        scrollViews.add(view);
+        if (!scrollViews.contains(view)) {
+            scrollViews.add(view);
+        }
+        syncToOffset(view);
+    }
+
+    /**
+     * Moves the view to the remembered offset. The move is posted because a scroll view that has
+     * not been laid out yet has no content width and would clamp any offset to 0.
+     */
+    private void syncToOffset(final LinkageHScrollView view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The offset is read here, not when posting, in case the user scrolled meanwhile.
+                syncing = true;
+                try {
+                    view.scrollTo(offsetX, offsetY);
+                } finally {
+                    syncing = false;
+                }
+            }
+        });
     }
 
     @Override
     public void onScrollChanged(LinkageHScrollView view, int x, int y, int oldX, int oldY) {
-        for (LinkageHScrollView other : scrollViews) {
-            // The view that moved is skipped, and every other registered view is scrolled to its x
-            // and y.
-            if (other != view) {
-                other.scrollTo(x, y);
+        // Views moved below report back here; those echoes carry the offset being applied (or a
+        // clamped copy of it) and are ignored, so one movement scrolls each view once.
+        if (syncing) {
+            return;
+        }
+        offsetX = x;
+        offsetY = y;
+        syncing = true;
+        try {
+            for (LinkageHScrollView other : scrollViews) {
+                // The view that moved is skipped, and every other registered view is scrolled to
+                // its x and y.
+                if (other != view) {
+                    other.scrollTo(x, y);
+                }
             }
+        } finally {
+            syncing = false;
         }
     }
 
